Remark rows in the flow history handle their images poorly. An image string with an empty piece in it, such as two commas in a row, produces a tile with no picture, and that empty tile also turns up in the preview. A remark without images still keeps its image grid on the row. Each time a row is shown again, its whole grid is built anew, which is wasted work while scrolling. Show only real images, leave the grid out when there are none, and let a recycled row keep its grid. Tapping an image must still open that image.

The remark branch sets the content text, hides that text view when newValue is empty, and then hands the rv_remark_image view and item.imageUri to initRvRemarkImage. That one method sets up the grid, wires the tap, splits the string and fills the adapter. All of it runs on every bind, although only the splitting and filling depend on the record. The three weaknesses I want to remove all come from this mix.

The first is the splitting. The string goes through split(",") and every piece is added to the list. The comment there rightly says that trailing empty strings are dropped, but that is all split drops. An empty piece at the start or in the middle survives and becomes an entry of the grid. Since the preview list is built from the adapter's data, the same empty path also becomes a MediaBean.

Take "a.jpg,,b.jpg". Today split gives "a.jpg", "" and "b.jpg", so the grid has three entries and a tap on the last image sends selected_image as 2 with three items in imagePath. With blank pieces skipped, the list holds "a.jpg" and "b.jpg", the same tap sends 1, and the preview gets two items. The tapped picture is still the one the preview is told to open, because the position and the paths come from the same list.

A second input is ",a.jpg". Today it yields an empty entry at position 0 and the real image at position 1. Afterwards there is one entry at position 0. A piece made only of spaces is treated the same way, since I test the trimmed text. I do not store the trimmed text, though: a piece with real content goes into the list exactly as it was saved, so valid paths reach the image tile and the preview unchanged.

The second weakness is the empty grid. When imageUri is null or empty, the present code sets an empty list and leaves the view's visibility alone. The row therefore keeps a grid with nothing in it, along with whatever margin the layout gives it. The content text right above already disappears when it has nothing to say, so the grid should follow the same rule. I decide this on the cleaned list rather than on the raw string, because a string such as "," or a lone space is not empty and yet contains no image.

Visibility has to be set in both directions. Rows are recycled, so a row that was hidden for a record without images can be bound next to a record that has some. Setting only GONE would leave that later record without its pictures. One assignment that picks GONE or VISIBLE from the list covers both cases on every bind.

The third weakness is the rebuilding. Only the spacing decoration is protected against repeated setup, through the item decoration count. The layout manager, the image adapter and the click listener are created again each time, and replacing the adapter makes the nested RecyclerView give up tiles it could have reused. The comment gives a reason for this: no image list from an earlier record should stay on a recycled row. That concern is valid, but setNewData already meets it, because it replaces the entire list.

So I split the work in two. obtainRemarkImageAdapter asks the grid for its current adapter and returns it if it is an OrderDetailRemarkImageAdapter; otherwise it does the setup once and returns the new adapter. bindRemarkImages computes the list, sets the visibility and always calls setNewData, with an empty list too. The adapter's presence then marks a finished setup, so the separate decoration count check has no further job. The spacing of 10 and the four columns stay as they are.

I also consider doing the setup when the view holder is created, which is where one-time work usually belongs. That would mean overriding a creation hook of the base adapter and testing for the remark type there, which spreads the grid over two parts of the class. Keeping a map from rows to adapters is worse still, since the RecyclerView already holds that reference. Asking the view itself is the smallest solution and leaves no extra state to maintain.

Keeping the adapter makes the tap handler live longer than one record, so it matters what it captures. It captures the grid view and the adapter, not the record or its string, and it reads adapter.getData() at the moment of the tap. After a rebind it therefore sees the new record's images. I keep that body as it is and only make its comment say why the late read is now essential. The extras and their keys do not change.

Nothing changes for the code that creates this adapter: FlowOperateRecordActivity passes its data list to the constructor, and that stays as it is. The method I rename is private. The class comment needs to mention the skipped blank pieces and the hidden grid, Collections is no longer needed, and RecyclerView has to be imported for the adapter lookup. One thing still to check is the remark layout: if another view is anchored to the grid, it moves up once the grid is GONE, which is probably what one wants there.

A test should bind one remark row several times in succession. With "a.jpg,b.jpg" it should see two entries and a visible grid; with null, "" and "," it should see no entries and a hidden grid; with "a.jpg,,b.jpg" it should see two entries and a visible grid again. Across these binds the nested adapter should be the same object and the decoration count should not grow. A final tap on the second tile should start the preview with two items and selected_image equal to 1.

@@ -2,7 +2,9 @@
  * Multi-type adapter that renders each FlowOperateRecord as a timeline row. Item type 1 is a
  * create or invalidate entry, 3 is a pay-way change and 2 is a remark change. Every row shows the
  * creation time and date and the staff name, then fills fields for its type. Remark rows hold a
- * nested four-column image grid built from a comma-separated URI string. Tapping an image opens
+ * nested four-column image grid built from a comma-separated URI string. Blank entries of that
+ * string are skipped, and the grid is hidden when no image is left. The grid is set up once per
+ * row view and only gets a new image list when the row is bound again. Tapping an image opens
  * ProductImagePreviewActivity at that position.
  */
 package com.cytatix.operator.biz.more.fund.flowdetail;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +30,6 @@
 import com.cytatix.operator.widget.decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FlowOperateRecordAdapter extends BaseMultiItemQuickAdapter<FlowOperateRecord, BaseViewHolder> {
@@ -68,26 +70,42 @@
                 // Under the setGone(id, visible) convention, the content view shows only when
                 // newValue is non-empty and is GONE otherwise.
                 helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.newValue));
-                initRvRemarkImage(helper.getView(R.id.rv_remark_image), item.imageUri);
+                // The image grid follows the same rule: it shows only when there is an image.
+                bindRemarkImages(helper.getView(R.id.rv_remark_image), item.imageUri);
                 break;
         }
     }
 
-    private void initRvRemarkImage(ScrollRecyclerView rvRemarkImage, String imageUris) {
-        // Rows are recycled, so this check keeps the spacing decoration from being added again on
-        // every bind.
-        if (rvRemarkImage.getItemDecorationCount() == 0) {
-            rvRemarkImage.addItemDecoration(new SpaceItemDecoration(10, 4));
+    /**
+     * Shows the images of one remark record, or hides the grid when the record has none.
+     */
+    private void bindRemarkImages(ScrollRecyclerView rvRemarkImage, String imageUris) {
+        List<String> images = splitImageUris(imageUris);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        rvRemarkImage.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        // The list is always replaced, even by an empty one, so no image list from an earlier
+        // record stays on a recycled row.
+        obtainRemarkImageAdapter(rvRemarkImage).setNewData(images);
+    }
+
+    /**
+     * Returns the image adapter of this row, setting up the grid the first time it is needed.
+     */
+    private OrderDetailRemarkImageAdapter obtainRemarkImageAdapter(ScrollRecyclerView rvRemarkImage) {
+        // A recycled row already has its decoration, layout manager, adapter and click listener.
+        RecyclerView.Adapter current = rvRemarkImage.getAdapter();
+        if (current instanceof OrderDetailRemarkImageAdapter) {
+            return (OrderDetailRemarkImageAdapter) current;
         }
-        // A new layout manager and adapter are built on each bind, so no image list from an
-        // earlier record stays on a recycled row.
+        rvRemarkImage.addItemDecoration(new SpaceItemDecoration(10, 4));
         rvRemarkImage.setLayoutManager(new GridLayoutManager(rvRemarkImage.getContext(), 4));
         OrderDetailRemarkImageAdapter adapter = new OrderDetailRemarkImageAdapter();
         rvRemarkImage.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter ad, View view, int position) -> {
             ArrayList<MediaBean> tempList = new ArrayList<>();
-            // The preview list is built from the adapter's data when the image is tapped, so it
-            // always matches the images on this row.
+            // This listener outlives a single record, so the preview list is built from the
+            // adapter's data when the image is tapped. It then always matches the images that the
+            // row shows at that moment.
             for (String path : adapter.getData()) {
                 tempList.add(new MediaBean(path, false));
             }
@@ -99,13 +117,24 @@
             intent.putExtra("selected_image", position);
             rvRemarkImage.getContext().startActivity(intent);
         });
-        // image URIs are stored as one comma-separated string
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(imageUris)) {
-            // For example, "a.jpg,b.jpg" gives two entries; "a.jpg," gives one, because split
-            // drops trailing empty strings.
-            Collections.addAll(list, imageUris.split(","));
+        return adapter;
+    }
+
+    /**
+     * Splits the comma-separated string of image URIs, keeping the stored order.
+     */
+    private List<String> splitImageUris(String imageUris) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUris)) {
+            return images;
         }
-        adapter.setNewData(list);
+        // split drops only trailing empty strings, so "a.jpg,,b.jpg" still has an empty entry in
+        // the middle. Blank entries are skipped, which leaves two images here.
+        for (String uri : imageUris.split(",")) {
+            if (!uri.trim().isEmpty()) {
+                images.add(uri);
+            }
+        }
+        return images;
     }
 }
